Only screens that the tests build through the open helper get their intent sent through a parcel. The report screen started from a comment's sheet and the chat screen started from a post's sheet are checked on the raw intent object. An extra that cannot survive the trip between processes would pass there unnoticed. Those checks should read the intents the way the started screen would receive them.

The open helper does two things at once. It pops the next started intent and checks that it is for the expected screen. It then writes that intent to a Parcel, reads it back, and builds the activity from the copy. The parcel trip is the useful part: as its comment says, any extra that cannot be parcelled fails there, as it would between processes. Two checks skip this because they do not build the screen. In the comments test the report intent is popped with shadowOf(app).getNextStartedActivity(), its class is compared, and businessId is read straight off that object. The post-sheet test does the same for the chat intent's userId. Those reads see whatever object the app put in, with no serialization at all.

I want one helper that pops the next intent, checks its component against the expected class, and returns the parcelled copy. open then becomes a one-liner that builds the activity from it, and the two intent checks use it too. The code offers two other routes. I could keep nextScreen's shape and return only the class name, but the checks need the extras. I could copy the parcel lines into each test, but that repeats eight lines three times. Splitting open keeps the existing comments about the queue, the early class check and rewinding the parcel together in one place.

Nothing about order changes. The helper still consumes exactly one intent from the application shadow's queue, as the hand-written pops did, so later nextScreen or open calls see the same queue. The class assertion still fails early with the same expected and actual names. For open's callers the activity is built from the same received intent as before, so DynamicDetailActivity and TipActivity behave as they do now. If no screen was started, the helper throws a NullPointerException just as the inline code did. Each test keeps every assertion it has; only the intent those assertions read becomes the parcelled copy.

As an example, in the comments test the report sheet starts TipActivity with businessId set to the topic id, say "7". Today the check reads "7" from the sent intent. Afterwards it reads "7" from the copy that was written and unmarshalled, which is what TipActivity would see. For the chat case the expected value is other.getUserId() either way. The difference shows only if the app ever passes a Serializable with unserializable fields or a custom Parcelable that does not read back. That extra now fails at the check instead of on a device.

The helper's comment should say that it pops, checks and parcels. open's doc keeps describing the built screen. Intent.CREATOR keeps the component through the round trip, which is already relied on because open builds activities from the copy. The report and chat comparisons against the component class name therefore stay valid after the switch.

@@ -142,9 +142,12 @@
         Thread.sleep(ms);
     }
 
-    /** The next screen as Android hands it over: its extras written to a parcel and read back. */
-    private <T extends Activity> T open(Class<T> type) {
-        // getNextStartedActivity removes the intent from the queue, so a screen can be opened only
+    /**
+     * The next started intent, checked to be for type, as the started screen would get it: its
+     * extras written to a parcel and read back.
+     */
+    private Intent received(Class<? extends Activity> type) {
+        // getNextStartedActivity removes the intent from the queue, so a screen can be read only
         // once and in the order it was started.
         Intent sent = shadowOf(app).getNextStartedActivity();
         // Fails early if the app started some screen other than the one expected.
@@ -157,9 +160,14 @@
         parcel.setDataPosition(0);
         Intent received = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return received;
+    }
+
+    /** The next screen as Android hands it over, built from the intent that received reads back. */
+    private <T extends Activity> T open(Class<T> type) {
         // setup runs create, start and resume, so the returned screen is already showing and has
         // begun its loads.
-        return Robolectric.buildActivity(type, received).setup().get();
+        return Robolectric.buildActivity(type, received(type)).setup().get();
     }
 
     private String nextScreen() {
@@ -284,8 +292,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, sheet.findViewById(R.id.dialog_delete_tv).getVisibility());
         click(sheet.getWindow().getDecorView(), R.id.dialog_report_tv);
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(TipActivity.class.getName(), report.getComponent().getClassName());
+        // Read back through a parcel, as the report screen would receive it.
+        Intent report = received(TipActivity.class);
         // The report screen gets the post's id as businessId, not a comment id.
         assertEquals(String.valueOf(topic), report.getStringExtra("businessId"));
         // Row 2 is this user's own "nice", so its sheet hides report.
@@ -388,8 +396,8 @@
         // Reopened after following, the sheet offers to unfollow.
         assertEquals("取消关注TA", text(sheet, R.id.dialog_follow_tv));
         click(sheet, R.id.dialog_chat_tv);
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Read back through a parcel, as the chat screen would receive it.
+        Intent chat = received(ChatActivity.class);
         // Chat goes to the post's author, identified by their userId extra.
         assertEquals(other.getUserId(), chat.getStringExtra("userId"));
 
